On logout the push alias is cleared, but the result is ignored. The callback logs only the returned alias and never the result code, so a failed clear looks the same as a successful one. The device may then keep getting the signed-out user's pushes. A failure should be retried once and, if it still fails, reported clearly with its code.

When `getIntent` runs, it clears the stored user and authorization data. It then calls `JPushInterface.setAlias(activity, null, ...)` with an anonymous `TagAliasCallback`, and that callback only does `Logger.i("JPushInterface:s"+alias)`. The `code` argument, the only signal of whether the alias was really cleared, is dropped. A successful clear gives code 0 and a null alias, so the log reads "JPushInterface:s" plus "null". A failed attempt also logs at info level and never says it failed. If the server still holds the alias, pushes for the account that just logged out can keep arriving on the device.

I want to check the code and act on it. Code 0 gets a plain info line. Any other code is retried once, with a warning that includes the code. If the retry also fails, an error line with the code is logged. A retry needs to call the same routine again from inside the callback, so the inline anonymous class becomes a small private static method, `clearPushAlias(context, retriesLeft)`, that recurses with a lower count. I keep the retry count at one because the attempts are made blindly. Some failure codes will never succeed on retry, and an unbounded loop inside a logout path would be worse than a missing log line. Making the user wait, or blocking logout on the outcome, is not an option: `getIntent` must still return the intent at once, because callers such as `MainActivity`, `SetupActivity` and `DataRepository` start it directly.

The retry can fire after the calling activity is finished, so I pass `activity.getApplicationContext()` instead of the activity itself. When `DataRepository` passes the application, this is the same object. Everything else in `getIntent` keeps its order and behaviour: the avatar copy, the phone wipe for third-party users, the clearing of preferences and notifications, and the flags. Callers and tests that build the intent get the same intent back.

For example, code 0 today logs "JPushInterface:snull" at info level, and afterwards logs "JPushInterface: alias cleared". A failing code today produces the same kind of info line with no code. Afterwards it logs a warning with that code, retries, and on a second failure logs "JPushInterface: clearing alias failed, code=" followed by the code at error level. A test should drive the callback with 0 and with a non-zero code, and check that exactly one retry happens.

@@ -64,18 +64,33 @@
         UserPreference.clear(activity);
         AuthorizationPreference.clear(activity);
         JPushInterface.clearAllNotifications(activity);
-        // Sets a null alias; the callback only logs the alias it gets back.
-        JPushInterface.setAlias(activity, null, new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                Logger.i("JPushInterface:s"+alias);                }});
+        // Clears the push alias; a failed attempt is retried once and then reported with its code.
+        clearPushAlias(activity.getApplicationContext(), 1);
         Intent intent = new Intent();
         // NEW_TASK with CLEAR_TASK makes the login screen replace every activity in the existing
         // task, so back cannot return to signed-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(activity,LoginActivity.class);
         return  intent;
+    }
+
+    /**
+     * Sets a null alias. A non-zero result code is retried while retriesLeft allows, then logged as an error.
+     */
+    private static void clearPushAlias(final Context context, final int retriesLeft) {
+        JPushInterface.setAlias(context, null, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code == 0) {
+                    Logger.i("JPushInterface: alias cleared");
+                } else if (retriesLeft > 0) {
+                    Logger.w("JPushInterface: clearing alias failed, code=" + code + ", retrying");
+                    clearPushAlias(context, retriesLeft - 1);
+                } else {
+                    Logger.e("JPushInterface: clearing alias failed, code=" + code);
+                }
+            }});
     }
 
 
